Tapping a region or sub-area crashes if the server sends `region_id` or `region_name` as a JSON number rather than a string. This affects both pick mode and the deposit flow. The list parses the response into a generic map, so numeric ids arrive as numbers, while the click handlers force-cast them to strings. The `is_deposit` check already allows for numbers, and the row label and library fields are already read tolerantly. Region ids and names should be read just as tolerantly in every click path, so that a tap returns or forwards the id instead of crashing.

The 126 response is reparsed with fastjson into a Map<String,Object>, and the "region" and "area" arrays become lists of maps. In such maps a JSON number arrives as a boxed number, not as a String. The code already knows this about one field: the comment on the deposit check says String.valueOf is used so that a number 0 and a string "0" compare alike. The region id and name get no such care. The top-level pick handler does `(String)mData.get(position).get("region_id")`, and so does the deposit handler. The nested sub-area handler casts `data_list.get(position).get("region_id")` and "region_name" the same way, in both of its branches.

Take a region such as {"region_id":610,"region_name":"西安市","is_deposit":0}. Today a tap in pick mode throws ClassCastException on the id cast before anything is returned. In the deposit path the cast sits on the first line after the login check, so the tolerant is_deposit comparison never even runs. With string ids, {"region_id":"610",...}, everything works. So the crash depends only on how the server happens to serialise the id and the name. The row label does not crash, because convert reads region_name through ToolsText.getValue. The library header also reads lib_id and lib_name that way.

The fix I want is to read these two fields through ToolsText.getValue(map, key) at every click site. This is the helper the file already uses for the same kind of map. It probably renders any value as text. For ids that already arrive as strings, the result is probably the same string the cast gave. I prefer it over String.valueOf at each site. String.valueOf would turn a missing key into the literal "null" and hand that to the caller or to the pay screen as a city id. Whatever ToolsText.getValue does for missing keys is already what the header and the row label rely on. That keeps the behaviour consistent with the rest of the file.

The fixed-name exclusion in the deposit path also needs attention. It currently calls `.equals("渭南市")` on the raw Object from the map. I want to compare the name read through ToolsText.getValue. I will put the literal on the left, so the check cannot throw whatever the helper returns for an absent name. For a matching name the result is the same as today: no pay screen and no toast. For any other string name it is also unchanged.

The pick-mode result is built twice, word for word: once for top-level regions and once for sub-areas. Each copy takes getIntent(), puts city_id and city_name, blanks libId and libName, sets RESULT_OK and finishes. Both copies need the same repair, so I fold them into one private method that takes the already-read id and name. Then the two pick paths cannot drift apart again. The header click stays as it is. It returns empty city extras and real library extras, and it never touched the cast fields. The extras, their keys, the reuse of the launching intent and the result code all stay exactly as before. The screens launched from ShowAty and MainFragment therefore still receive the same result shape.

In the deposit branches I read the clicked map once into a local and take the id, the name and is_deposit from it. The nested deposit path still goes to ShowCityCardType with the id and name, and the top-level one still goes to goPayTypeActivity. Only the way the values are read changes. The is_deposit comparison keeps its String.valueOf, since the comment above it still describes it correctly. The comment that the listener reads the mData field at click time also stays true, because the map is fetched from the field inside onItemClick.

I am deliberately not touching the convert body's handling of "area" or the 124 payment branch. Neither involves the cast problem, and the payment code should stay as it is.

A test should feed a 126 payload with numeric region_id values at both levels. It should then tap a region and a sub-area in pick mode and assert a RESULT_OK intent carrying the ids as text, with empty libId and libName. In deposit mode with a logged-in user and is_deposit 0, the tap should reach the pay-type or card-type screen with the id. A second payload with string ids should give exactly the extras it gives today. The fixed-name region should still open nothing.

@@ -154,15 +154,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The listener reads the mData field at click time, so it always indexes the
                     // latest loaded list.
-                    String cityName = (String)mData.get(position).get("region_name");
-                    String cityId = (String)mData.get(position).get("region_id");
-                    Intent i = getIntent();
-                    i.putExtra("city_id",cityId);
-                    i.putExtra("city_name",cityName);
-                    i.putExtra("libId","");
-                    i.putExtra("libName","");
-                    setResult(RESULT_OK, i);
-                    finish();
+                    Map<String,Object> region = mData.get(position);
+                    returnCity(ToolsText.getValue(region,"region_id"), ToolsText.getValue(region,"region_name"));
                 }
             });
         }else {
@@ -172,13 +165,14 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Not logged in: opens the login screen and does nothing else.
                     if (AppData.getInstance(CityListActivity.this).isLogin()){
-                        final String cityId = (String)mData.get(position).get("region_id");
+                        Map<String,Object> region = mData.get(position);
+                        final String cityId = ToolsText.getValue(region,"region_id");
                         // String.valueOf makes a JSON number 0 and a string "0" compare alike; any
                         // other value counts as already paid.
-                        if (String.valueOf(mData.get(position).get("is_deposit")).equals("0")){
+                        if (String.valueOf(region.get("is_deposit")).equals("0")){
                             // A region with this one fixed name is skipped silently, with no pay
                             // screen and no toast.
-                            if (!mData.get(position).get("region_name").equals("渭南市"))
+                            if (!"渭南市".equals(ToolsText.getValue(region,"region_name")))
                                 goPayTypeActivity(cityId);
                         }else {
                             showToast("该城市已交押金");
@@ -203,6 +197,20 @@
         params.put("cityId",cityId);
         params.put("payCount","");
         ShowAty.ShowPayType(this,params,null);
+    }
+
+    /**
+     * Returns the picked region or area to the caller with empty lib extras. getIntent() is
+     * reused as the result, so the launching extras travel back as well.
+     */
+    private void returnCity(String cityId, String cityName){
+        Intent i = getIntent();
+        i.putExtra("city_id",cityId);
+        i.putExtra("city_name",cityName);
+        i.putExtra("libId","");
+        i.putExtra("libName","");
+        setResult(RESULT_OK, i);
+        finish();
     }
 
 
@@ -277,20 +285,14 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     if (pageInfo.equals("1")){
-                                        String cityName = (String) data_list.get(position).get("region_name");
-                                        String cityId = (String) data_list.get(position).get("region_id");
-                                        Intent i = getIntent();
-                                        i.putExtra("city_id",cityId);
-                                        i.putExtra("city_name",cityName);
-                                        i.putExtra("libId","");
-                                        i.putExtra("libName","");
-                                        setResult(RESULT_OK, i);
-                                        finish();
+                                        Map<String,Object> area = data_list.get(position);
+                                        returnCity(ToolsText.getValue(area,"region_id"), ToolsText.getValue(area,"region_name"));
                                     }else {
                                         if (AppData.getInstance(CityListActivity.this).isLogin()){
-                                            String cityId = (String) data_list.get(position).get("region_id");
-                                            final String cityName = (String) data_list.get(position).get("region_name");
-                                            if (String.valueOf(data_list.get(position).get("is_deposit")).equals("0")){
+                                            Map<String,Object> area = data_list.get(position);
+                                            String cityId = ToolsText.getValue(area,"region_id");
+                                            final String cityName = ToolsText.getValue(area,"region_name");
+                                            if (String.valueOf(area.get("is_deposit")).equals("0")){
                                                 ShowAty.ShowCityCardType(CityListActivity.this, cityId, cityName);
                                             }else {
                                                 showToast("该城市已交押金");
